Dragging to change brightness or volume in the landscape gesture layer behaves inconsistently. Brightness is recomputed from the brightness the window already has, so within one drag each step builds on the result of the step before, and the screen overshoots. Volume starting from mute never keeps its starting point. Every event then restarts from whatever volume the previous event just set, so the level climbs faster than the finger moves. A device that reports no maximum volume can end up muted. One drag should move brightness or volume by the same amount for the same finger travel, whatever the starting level.

The layer turns drag events into three adjustments. Action 15 changes window brightness, 14 changes system volume and 13 seeks. Each brightness or volume event carries a motion in arg1 and a pixel span in arg2. The volume code shows how that motion is meant to be read. It takes a starting volume once (oldVolume), converts it to a bar position (oldProgress), and adds each later event's drag offset to that same fixed position. That only works if the motion is measured from the start of the gesture, so the motion is probably cumulative. Action 17 clears the volume baseline. It probably marks the gesture boundary, because nothing else in the volume path starts a new gesture.

Brightness ignores that model. adjustBrightness calls getCurrentBrightness on every event and subtracts the drag ratio from it. getCurrentBrightness reads the window's screenBrightness, and that is the very value setBrightness wrote on the previous event. With cumulative motion, the offset is applied again and again. Take a start of 128 and two events carrying 50 and then 100 pixels of motion over 500. The first gives (0.502 − 0.1) × 255, about 102. The second reads back about 102 and gives roughly (0.4 − 0.2) × 255, about 51. The intended answer is 77, which is what the code's own example of 128 with 100 over 500 works out to. The screen therefore darkens about one and a half times as fast as the finger moves.

Volume has the baseline, but it uses 0 as the "not taken" marker. A real system volume of 0 is stored as 0, so the next event treats it as untaken and captures a fresh baseline from the volume the previous event just set. Take a maximum of 16, a start at mute, and two upward events with dis 0.1 and then 0.2. The first gives bar 10 and step 1, which is fine. The second re-captures oldVolume as 1 and oldProgress as 6, then computes (0.0625 + 0.2) × 100, which is 26 and maps to step 4. It should be bar 20 and step 3. The jump happens exactly in the case where users most often raise the volume.

There is a third, smaller defect in the same method. sMaxVolume is only re-read while it is 0. If CardVideoUtils.getMaxVolume returns 0, the divisions by sMaxVolume produce NaN or infinity. Casting those to int gives 0 or Integer.MAX_VALUE, which clamps to 0 or 100, and the step then maps to 0 × 0 = 0. A device without a usable maximum would be muted whenever the current volume is not already 0.

I want both adjustments to follow one rule. At the first event of a gesture, take a baseline. Every event of that gesture then applies its offset to the baseline, and the baseline is dropped at the same points where the volume baseline is dropped today. To make 0 a valid baseline, the "not taken" state becomes a negative sentinel, BASELINE_UNSET = −1. Brightness, volume steps and bar positions are never negative, so the sentinel cannot collide with a real value. oldVolume and oldProgress start at the sentinel, and a new oldBrightness field is added beside them.

I considered a separate boolean "taken" flag for each value. The existing code already encodes "taken" inside the value itself. A sentinel keeps that shape and keeps each reset a single assignment. I also considered leaving brightness alone and fixing only volume. But the inconsistency between the two is itself the weakness: one drag gesture should behave the same whichever side of the screen it starts on.

Resets are grouped into small helpers. resetVolumeBaseline clears oldVolume and oldProgress together, so they can no longer disagree. Today init and action 17 clear both, while sendSeekEvent and adjustBrightness clear only oldVolume. resetBrightnessBaseline clears oldBrightness, and resetGestureBaselines clears both. The helpers are used at these points. sendSeekEvent clears both, where today it clears only oldVolume. adjustBrightness clears the volume baseline. adjustVolume now clears the brightness baseline, mirroring that. init and action 17 clear both.

I am not touching onWindowModeChanged. It only deals with layout flags, and a mode change during a drag is not what this task is about. The comments on init, on onVideoLayerEvent and on the class header speak only of the volume baseline. They are updated to say it resets both baselines.

The volume arithmetic moves into volumeToProgress and progressToVolume, together with a clamp helper. They keep the existing truncation, so step 12 of 16 still maps to bar 75, and bar 75 still maps back to step 12. The old fallback is dropped: it read gestureProgress.getProgress() when oldProgress was 0. Once the baseline is taken, oldProgress is always set from it, so the bar's displayed position no longer leaks into the arithmetic.

One behaviour shifts slightly on the first volume event. Today that event computes from the exact ratio oldVolume/sMaxVolume plus dis. Now it uses the truncated oldProgress plus dis, like every later event. At most, this moves the result by one bar unit on the first event. In exchange, the first and later events of a gesture agree with each other, which they do not today.

For the maximum volume, a small getMaxVolume accessor re-reads the value while it is 0 or less. adjustVolume returns without touching the system volume or the bar if there is still no usable maximum. Doing nothing is better than writing step 0.

Brightness clamps its baseline to 0..BRIGHT_SEEK_MAX when taking it. getCurrentBrightness can fall back to CardVideoUtils.getScreenBrightness, which may report a value above 255. Today such a value would push the intermediate result over 255 before the final clamp. Now the drag offset starts from 255 instead, so a downward drag visibly darkens the screen right away. The final clamp to 10..255 and the way setBrightness writes the window value are unchanged. A getCurrentBrightness failure still yields 0. That 0 now becomes a real baseline rather than a repeated re-read.

The sentinel rule also relies on action 17, or a seek, arriving between gestures. The volume baseline already depends on this today, so brightness simply follows the same contract. If the host never sends 17, the brightness baseline persists across drags, just as oldProgress does now. That is worth checking in the gesture dispatcher.

Tests should pin down several cases, with motion fed cumulatively. First, a mute start with a maximum of 16 and dis 0.1 then 0.2 yields bars 10 and 20 and steps 1 and 3. Second, a brightness baseline of 128 with motion 50 and then 100 over 500 ends at 77, not about 51. Third, action 17 or a seek between two drags makes the second drag take a fresh baseline. Fourth, a brightness event between two volume events makes the volume re-capture, and the reverse holds too. Fifth, getMaxVolume returning 0 leaves the volume untouched. Finally, a zero totalMotion or zero pixels still returns before anything is read or written.

@@ -2,8 +2,10 @@
  * Shows a landscape overlay while the user drags on the video, with one icon, one progress bar and
  * a time text area for brightness, volume or seek position. onVideoLayerEvent dispatches on
  * action.what: 15 adjusts window brightness, 14 adjusts system volume through CardVideoUtils, 13
- * seeks through handleSeekAction and the sendSeekEvent override, and 17 resets the volume
- * baseline. The shared views switch between two sizing styles, and two flags make each restyle run
+ * seeks through handleSeekAction and the sendSeekEvent override, and 17 resets the brightness and
+ * volume baselines. Brightness and volume each take a starting value at the first event of a
+ * gesture and apply every later drag offset to that same value, so the events of one gesture do
+ * not build on each other. The shared views switch between two sizing styles, and two flags make each restyle run
  * only when the mode changes. getLayerAction hands out one cached action object per gesture id.
  */
 package org.velreren.basecard.common.video.layer.landscape;
@@ -77,18 +79,30 @@
      */
     protected ViewGroup gestureTextLayout;
     /**
-     * System volume taken at the first volume event since a reset; 0 means not taken yet.
-     * sendSeekEvent, adjustBrightness, init and action 17 set it back to 0. A real volume of 0
-     * also leaves it at 0, so every such event starts again from the system volume.
-     */
-    private int oldVolume;
+     * Marks a gesture baseline that has not been taken since the last reset. Real brightness,
+     * volume and bar values are never negative, so 0 stays a valid baseline.
+     */
+    private static final int BASELINE_UNSET = -1;
+    /**
+     * System volume taken at the first volume event since a reset; BASELINE_UNSET means not taken
+     * yet. sendSeekEvent, adjustBrightness, init and action 17 set it back. A real volume of 0 is
+     * kept like any other value, so a gesture that starts muted keeps its starting point.
+     */
+    private int oldVolume = BASELINE_UNSET;
     /**
      * Bar position (0 to VOLUME_SEEK_MAX) that matches oldVolume, and later drag offsets are added
-     * to it. Only init and action 17 reset it.
-     */
-    private int oldProgress;
-    /**
-     * Device maximum volume, read once on the first volume event and kept; 0 means not read yet.
+     * to it. It is always taken and reset together with oldVolume.
+     */
+    private int oldProgress = BASELINE_UNSET;
+    /**
+     * Brightness (0 to BRIGHT_SEEK_MAX) taken at the first brightness event since a reset, and
+     * later drag offsets are subtracted from it. sendSeekEvent, adjustVolume, init and action 17
+     * set it back to BASELINE_UNSET.
+     */
+    private int oldBrightness = BASELINE_UNSET;
+    /**
+     * Device maximum volume, read on a volume event and kept once it is above 0; 0 or less means
+     * not read yet or not usable.
      */
     private int sMaxVolume;
     /**
@@ -172,6 +186,71 @@
     }
 
     /**
+     * Forgets the volume baseline, so the next volume event starts again from the system volume.
+     */
+    private void resetVolumeBaseline() {
+        oldVolume = BASELINE_UNSET;
+        oldProgress = BASELINE_UNSET;
+    }
+
+    /**
+     * Forgets the brightness baseline, so the next brightness event starts again from the current
+     * window or system brightness.
+     */
+    private void resetBrightnessBaseline() {
+        oldBrightness = BASELINE_UNSET;
+    }
+
+    /**
+     * Forgets both baselines. Used when a seek starts, when the layer is initialised and for
+     * action 17.
+     */
+    private void resetGestureBaselines() {
+        resetVolumeBaseline();
+        resetBrightnessBaseline();
+    }
+
+    /**
+     * Limits value to min..max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a device volume step to a bar position with truncation, so step 12 of 16 gives 75.
+     * maxVolume must be above 0.
+     */
+    private static int volumeToProgress(int volume, int maxVolume) {
+        return clamp((int) (volume * 1.0f / maxVolume * VOLUME_SEEK_MAX), 0, VOLUME_SEEK_MAX);
+    }
+
+    /**
+     * Converts a bar position back to a device volume step with truncation, so 75 with a maximum
+     * of 16 gives step 12. The result is clamped to 0..maxVolume.
+     */
+    private static int progressToVolume(int progress, int maxVolume) {
+        return clamp((int) ((progress * 1.0f / VOLUME_SEEK_MAX) * maxVolume), 0, maxVolume);
+    }
+
+    /**
+     * Returns the device maximum volume, reading it again while it is not known. A result of 0 or
+     * less means the device gives no usable maximum.
+     */
+    private int getMaxVolume() {
+        if (sMaxVolume <= 0) {
+            sMaxVolume = CardVideoUtils.getMaxVolume(getContext());
+        }
+        return sMaxVolume;
+    }
+
+    /**
      * 获取调节亮度icon
      */
     private int getBrightDrawableId() {
@@ -263,9 +342,9 @@
         if (null != progressUpdater){
             progressUpdater.pause();
         }
-        // Clears the volume baseline so the next volume gesture starts from the real system
-        // volume.
-        oldVolume = 0;
+        // Clears both baselines so the next brightness or volume gesture starts from the real
+        // current values.
+        resetGestureBaselines();
     }
 
     /**
@@ -290,19 +369,17 @@
         if (totalMotion == 0 || pixels == 0) {
             return;
         }
-        // The drag ratio is subtracted from the current brightness fraction, so positive
-        // totalMotion darkens the screen. For example, brightness 128 with totalMotion 100 over
-        // 500 pixels gives (0.502 - 0.2) * 255, which truncates to 77. The result is then clamped
-        // to 10..255.
-        float percent = 1.0f * getCurrentBrightness() / 255;
+        // The starting brightness is taken once per gesture and the drag ratio is subtracted from
+        // it, so positive totalMotion darkens the screen and the events of one gesture do not
+        // build on each other's result. For example, a baseline of 128 with totalMotion 100 over
+        // 500 pixels gives (0.502 - 0.2) * 255, which truncates to 77, whatever events came
+        // before. The result is then clamped to 10..255.
+        if (oldBrightness == BASELINE_UNSET) {
+            oldBrightness = clamp(getCurrentBrightness(), 0, BRIGHT_SEEK_MAX);
+        }
+        float percent = 1.0f * oldBrightness / BRIGHT_SEEK_MAX;
         float dis = 1.0f * totalMotion / pixels;
-        int brightnessValue = (int) ((percent - dis) * 255);
-        if (brightnessValue > BRIGHT_SEEK_MAX) {
-            brightnessValue = BRIGHT_SEEK_MAX;
-        }
-        if (brightnessValue < 10) {
-            brightnessValue = 10;
-        }
+        int brightnessValue = clamp((int) ((percent - dis) * BRIGHT_SEEK_MAX), 10, BRIGHT_SEEK_MAX);
         setBrightness(brightnessValue);
         gestureProgress.setMax(BRIGHT_SEEK_MAX);
         gestureProgress.setProgress(brightnessValue);
@@ -313,7 +390,9 @@
         if (resId != 0) {
             gestureImage.setImageResource(resId);
         }
-        oldVolume = 0;
+        // Switching from volume to brightness makes the next volume event start again from the
+        // real system volume.
+        resetVolumeBaseline();
     }
 
     /**
@@ -328,51 +407,30 @@
         if (totalMotion == 0 || pixels == 0) {
             return;
         }
-        if (sMaxVolume == 0) {
-            sMaxVolume = CardVideoUtils.getMaxVolume(getContext());
-        }
-        // This value survives only when oldVolume is already set but its bar position truncated to
-        // 0, such as a very small starting volume. In that case the bar's shown position is used,
-        // and otherwise the branch below overwrites it.
-        if (oldProgress == 0) {
-            oldProgress = gestureProgress.getProgress();
+        int maxVolume = getMaxVolume();
+        // Without a usable maximum no bar position can be mapped to a device step, so the event
+        // changes nothing rather than writing a guessed volume.
+        if (maxVolume <= 0) {
+            return;
         }
 
         // The motion is negated, so, as in adjustBrightness, positive totalMotion lowers the
         // value.
         float dis = (-totalMotion) * 1.0f / pixels;
         int currentVolume = CardVideoUtils.getCurrentVolume(getContext());
-        int resultProgress;
-        // oldVolume 0 marks the first volume event since a reset, so it starts from the system
-        // volume. Later events add the offset to oldProgress, which is set from that starting
-        // volume and kept until the next reset.
-        if (oldVolume == 0) {
-            oldVolume = currentVolume;
-            oldProgress = (int) (oldVolume * 1.0f / sMaxVolume * VOLUME_SEEK_MAX);
-            resultProgress = (int) ((oldVolume * 1.0f / sMaxVolume + dis)
-                    * VOLUME_SEEK_MAX);
-        } else {
-            resultProgress = (int) (oldProgress + dis * VOLUME_SEEK_MAX);
-        }
-        if (resultProgress > VOLUME_SEEK_MAX) {
-            resultProgress = VOLUME_SEEK_MAX;
-        }
-        if (resultProgress < 0) {
-            resultProgress = 0;
-        }
-        // Maps the bar value back to device steps with truncation, so 75 with a maximum of 16
-        // gives step 12. The value is clamped, and the system volume is written only when the step
-        // differs.
-        int currentProgress = (int) ((resultProgress * 1.0f / VOLUME_SEEK_MAX) * sMaxVolume);
-
-        if (currentProgress < 0) {
-            currentProgress = 0;
-        }
-        if (currentProgress > sMaxVolume) {
-            currentProgress = sMaxVolume;
-        }
-        if (currentVolume != currentProgress) {
-            CardVideoUtils.changeCurrentVolume(getContext(), currentProgress);
+        // The first volume event since a reset takes the system volume as the baseline, a volume
+        // of 0 included. Every event of the gesture then adds its offset to the same bar position,
+        // which is kept until the next reset.
+        if (oldVolume == BASELINE_UNSET) {
+            oldVolume = clamp(currentVolume, 0, maxVolume);
+            oldProgress = volumeToProgress(oldVolume, maxVolume);
+        }
+        int resultProgress = clamp((int) (oldProgress + dis * VOLUME_SEEK_MAX), 0, VOLUME_SEEK_MAX);
+        // The bar value is mapped back to a device step, and the system volume is written only
+        // when the step differs.
+        int targetVolume = progressToVolume(resultProgress, maxVolume);
+        if (currentVolume != targetVolume) {
+            CardVideoUtils.changeCurrentVolume(getContext(), targetVolume);
         }
         gestureProgress.setMax(VOLUME_SEEK_MAX);
         gestureProgress.setProgress(resultProgress);
@@ -382,6 +440,9 @@
         if (resId != 0) {
             gestureImage.setImageResource(resId);
         }
+        // Switching from brightness to volume makes the next brightness event start again from
+        // the real current brightness.
+        resetBrightnessBaseline();
     }
 
     /**
@@ -424,13 +485,12 @@
     }
 
     /**
-     * Clears both volume baselines and both style flags, so the next gesture reads fresh values
-     * and restyles the views.
+     * Clears the brightness and volume baselines and both style flags, so the next gesture reads
+     * fresh values and restyles the views.
      */
     @Override public void init() {
         super.init();
-        oldVolume = 0;
-        oldProgress = 0;
+        resetGestureBaselines();
         checkLayoutFlag = false;
         checkSeekLaoutFlag = false;
     }
@@ -452,8 +512,8 @@
 
     /**
      * action must not be null, because action.what is read after the superclass call. Each gesture
-     * restyles and shows the layer before updating its content. Action 17 only resets the volume
-     * baseline and leaves visibility unchanged.
+     * restyles and shows the layer before updating its content. Action 17 only resets the
+     * brightness and volume baselines and leaves visibility unchanged.
      */
     @Override
     public void onVideoLayerEvent(ICardVideoViewLayer viewLayer, View view, CardVideoLayerAction action) {
@@ -471,8 +531,7 @@
             setViewVisibility(View.VISIBLE);
             adjustVolume(action);
         } else if (action.what == 17) {
-            oldProgress = 0;
-            oldVolume = 0;
+            resetGestureBaselines();
         }
     }
 }
